When the rider has no known location, the wallet parameters still carry lat and lng, both set to 0. Whoever receives the map cannot tell a missing position from a real point at zero latitude and longitude. Callers of buildParams should be able to ask for a map that has neither lat nor lng when no location is known, whatever the common pay parameters contribute under those two keys. With a known location, the coordinates should be sent as usual. Callers that do not ask for this must keep getting exactly the map they get today, zeros included.

The weak spot is the location branch in buildBaseParams. It reads the last location from RiderLocationService, and if that is null it puts Integer 0 under both lat and lng. The comment above the branch says this is on purpose, so that the merged map always has both keys. That suits a consumer that insists on the keys, but it turns "we do not know" into a statement about a place. Zero latitude and zero longitude is a valid coordinate, and nothing else set in that branch marks it as a placeholder.

I do not want to swap the zeros for absence across the board. PaymentSDKHelper and WalletHelper both return what buildParams(context) gives them, and the library behind them may well depend on the keys being there. So the one-argument buildParams has to keep its signature and its result, and omission has to be something a caller asks for. A boolean next to the context is enough: there are only two behaviours to pick from, and an options object would be heavy for a single choice.

The obvious half of the work is to skip the zero branch when omission is requested. On its own that does not work, and the reason is the layering. buildParams starts with everything from CommonPayParams and then lays the base params over it. The class comment lists lat and lng among the keys the base layer replaces, so the common layer has its own values for them. If the base layer simply stays silent, those values are no longer overwritten and surface in the result. The caller would have asked for no coordinates and received the common ones instead, probably another placeholder.

So the merge has to clear the two keys as well. I build the base map first, look at whether it contains lat, and if it does not, remove lat and lng from the params collected so far before laying the base map on top. Checking the base map is better than asking the location service a second time in buildParams, because the last location can change between two reads. With one read inside buildBaseParams, the decision to omit and the coordinates themselves always come from the same answer. If the common layer saw a location a moment earlier and the base layer sees none, the result has neither key; if the base layer sees one, its values win, just as they do now.

Clearing the keys after the merge by testing for zero values would be another route, and I reject it. It would throw away a genuine reading of 0.0 on either axis, and it would bring back the very confusion this is meant to end. A location that exists is passed through as it stands, whatever its numbers are. Only a null location counts as missing.

Take a rider with no location. Today buildParams(context) returns lat as 0 and lng as 0, and it still does, because it passes false and the zero branch runs. Passing true gives a map in which containsKey is false for both lat and lng, even if the common layer had put something there. Now take a location at 19.43, -99.13. All the calls return those two doubles, since the first branch does not look at the option at all.

With the option off, the base map always contains lat, because one branch or the other puts it, so the removal never fires. The layers are also still gathered in the same order: common, base, product. The key names now matter in more than one method, and a typo in the removal would leave a stale coordinate behind without any error. I therefore give lat and lng a private constant each and use them both for writing and for clearing.

Two comments need attention. The one above the location branch says the merged map always has both keys, which stops being true once a caller can opt out. The class comment explains the result purely in terms of later layers overwriting earlier ones, and removal is a new exception to that, so it belongs there too. One thing still has to be checked: whether the common params also carry a position under some other key name. The option promises only lat and lng, and its description should say just that.

Tests should pin four cases: location present or absent, option on or off. The most valuable one is location absent with the option on while the common params supply non-zero lat and lng, because that is where an implementation that only skips the zeros would fail. Another should compare the one-argument result with the result for false when there is no location, and confirm that both hold Integer 0. It is also worth asserting that keys such as city_id and product_id are still present when the coordinates are left out.

@@ -4,6 +4,9 @@
  * layers win on shared keys. For example, token, suuid, uuid, lat, lng, countyGroupId and countyId
  * from buildBaseParams replace the common values. productId and terminalId are chosen once, at
  * class initialization, from RiderFlags.ENABLED.
+ *
+ * There is one exception to plain layering: a caller can ask for lat and lng to be left out when no
+ * location is known. The common values for those two keys are then removed, not kept.
  */
 package com.didi.rider.app.sdk.payment;
 
@@ -29,16 +32,40 @@
   public static final String productId = RiderFlags.ENABLED ? "634" : "663";
   public static final String terminalId = RiderFlags.ENABLED ? "300104" : "300107";
 
+  private static final String KEY_LAT = "lat";
+  private static final String KEY_LNG = "lng";
+
+  /** Builds the merged map. With no known location, lat and lng are both 0. */
   public static HashMap<String, Object> buildParams(@NonNull Context context) {
+    return buildParams(context, false);
+  }
+
+  /**
+   * Builds the merged map, letting the caller choose how a missing location is shown.
+   *
+   * @param omitMissingLocation when true and no location is known, the map has neither "lat" nor
+   *     "lng"; when false, both are 0 in that case. A known location is always included.
+   */
+  public static HashMap<String, Object> buildParams(
+      @NonNull Context context, boolean omitMissingLocation) {
     HashMap<String, Object> params = new HashMap<>();
     params.putAll(CommonPayParams.buildParams(context));
-    params.putAll(buildBaseParams(context));
+
+    HashMap<String, Object> baseParams = buildBaseParams(context, omitMissingLocation);
+    // The base layer decides whether a location is known. If it left the coordinates out, the
+    // common ones must not show through.
+    if (!baseParams.containsKey(KEY_LAT)) {
+      params.remove(KEY_LAT);
+      params.remove(KEY_LNG);
+    }
+    params.putAll(baseParams);
     params.putAll(buildProductParams(context));
     return params;
   }
 
   @NonNull
-  private static HashMap<String, Object> buildBaseParams(@NonNull Context context) {
+  private static HashMap<String, Object> buildBaseParams(
+      @NonNull Context context, boolean omitMissingLocation) {
     HashMap<String, Object> baseParams = new HashMap<>();
     baseParams.put("dviceid", RiderDeviceInfo.getDeviceId());
     // This is a fixed string. Its key differs in case from CommonPayParams' appVersion, so both
@@ -54,14 +81,14 @@
     baseParams.put("lang", LocaleService.getInstance().getLocaleCode());
 
     DIDILocation didiLocation = RiderLocationService.getInstance().getLastLocation();
-    // With no location, lat and lng become Integer 0 rather than being omitted, so the merged map
-    // always has both keys.
+    // With no location, lat and lng become Integer 0, so the merged map has both keys unless the
+    // caller asked for them to be omitted. They are always put, or left out, together.
     if (didiLocation != null) {
-      baseParams.put("lat", didiLocation.getLatitude());
-      baseParams.put("lng", didiLocation.getLongitude());
-    } else {
-      baseParams.put("lat", 0);
-      baseParams.put("lng", 0);
+      baseParams.put(KEY_LAT, didiLocation.getLatitude());
+      baseParams.put(KEY_LNG, didiLocation.getLongitude());
+    } else if (!omitMissingLocation) {
+      baseParams.put(KEY_LAT, 0);
+      baseParams.put(KEY_LNG, 0);
     }
     baseParams.put("countyGroupId", UserRepo.getInstance().getCountyGroupId());
     baseParams.put("countyId", UserRepo.getInstance().getCountyId());
